Search suggestions treat the typed text as one unbroken string, so typing "red shoes" never suggests a stored "shoes red", and a stray trailing space can hide a keyword that plainly fits. Suggestions should instead offer every stored keyword that contains all the typed words, in any order, with ordinary or full-width spaces between words and around them ignored. When several words are typed, keywords holding them as the exact phrase should lead among the history matches and again among the hot matches. Single-word, empty and blank input should keep behaving as it does now.

The method behind the suggestions, insertMatchKeywordsToRecycleView, wraps the whole typed text in percent signs and uses that as one LIKE pattern, first for type 1 rows and then for type 3 rows. That suits a single fragment such as "sh", but it makes every space part of the pattern. As soon as somebody types a second word, the order of the words and the exact spacing between them have to agree with the stored keyword.

Take type 1 keywords "shoes red" and "red shoes", with "shoes red" the newer, and the text "red shoes". The pattern today is %red shoes%, so only "red shoes" comes back. With "shoes " and a trailing space, the pattern is %shoes % and a stored "shoes" is missed altogether, although the user has merely paused before the next word. That second case is the more irritating one, because suggestions vanish in the middle of typing.

I want each word to be its own condition. The query builder joins conditions with AND, so one LIKE per word plus the type condition says exactly what is needed: all words present, order irrelevant. The two queries differ only in the type number and the sort column, so a shared builder for the conditions keeps them from drifting apart, and each query still attaches its own orderDesc, by time for type 1 and by count for type 3.

An alternative is to replace the spaces with percent signs and keep one pattern, giving %red%shoes%. It is shorter, but it still fixes the order of the words, so "shoes red" stays hidden. Loading all rows of a type and filtering them in Java is also possible, yet it gives up the filtering the database already does and would force me to imitate LIKE by hand for ordinary single-word input.

Looser matching brings a ranking problem. With the same two rows, sorting by time alone puts "shoes red" above "red shoes", although the user typed the latter precisely. So when there are at least two words I split the sorted rows into those containing the phrase and the rest, and put the phrase group first. Each group keeps the order the query gave it, and the example yields "red shoes" and then "shoes red". This happens separately for each type, so type 1 rows still come before type 3 rows as a whole.

The phrase comparison happens in Java, where contains is case sensitive, whereas LIKE in SQLite ignores case for ASCII letters by default. I lower-case both sides with Locale.ROOT so that "Red Shoes" in the table counts as the phrase for "red shoes", whatever language the phone is set to. The phrase is rebuilt from the words with single spaces, which means a doubled space in the box does not cost a keyword its place. The keyword cannot be null at this point, because a null column never satisfies LIKE.

Splitting needs some care. The full-width space is common with East Asian keyboards and is not reliably covered by the plain whitespace class in every Java regex engine, so I name it explicitly. Leading separators produce an empty first piece, which I drop. If no word remains, the text is kept whole: an empty box still gives %% and matches every non-null keyword, and a lone space still looks for keywords containing a space. A null text is today searched for as the string "null", and String.valueOf keeps that instead of introducing an exception.

For one word without spaces nothing moves: the pattern is the same, the sort is the same and the ranking step returns the rows untouched. For several words the results only grow, since a keyword that contains the whole text also contains each of its words. The cost is that very short words are loose: "s shoes" accepts every keyword with "shoes" in it, because that already contains an s. I accept this, since the phrase matches lead and the user is usually still typing.

The returned list has to follow the same order as the strings appended for type 1, because a caller may well pair them by position. I therefore rank the rows before the loop that adds their keywords and return that ranked list. The method signature stays as it is, and so does the check that skips type 3 keywords already present. The comments above both queries need rewording, as they describe a single pattern and a plain sort.

A test should pin down the two-row example for order and content, in the strings and in the returned rows alike. It should also cover "shoes " finding "shoes", a full-width space between two words, a keyword with only one of two words being left out, and a phrase match in different case still leading. Finally, "sh", the empty string and a single space should give what they give today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralsavan.country.seller.constract.SearchCategoryContact;
 import com.ralsavan.country.seller.data.entity.SearchKeywords;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -106,16 +108,18 @@
     }
     @Override
     public List<SearchKeywordsCategoryTable> insertMatchKeywordsToRecycleView(ArrayList<String> SearchKeywordsList, String edit) {
-        // The typed text matches anywhere in the keyword through LIKE %edit%; type 1 matches come
-        // first, newest time first.
-        List<SearchKeywordsCategoryTable> entities = searchReposity.getDBDao().queryBuilder().where(SearchKeywordsCategoryTableDao.Properties.Keyword.like("%" + edit + "%"), SearchKeywordsCategoryTableDao.Properties.Type.eq(1)).orderDesc(SearchKeywordsCategoryTableDao.Properties.Time).list();
+        // Every typed word has to appear somewhere in the keyword, in any order; type 1 matches
+        // come first, newest time first. When several words are typed, keywords holding them as
+        // a phrase lead within each type.
+        List<String> words = splitIntoWords(edit);
+        List<SearchKeywordsCategoryTable> entities = movePhraseMatchesFirst(buildMatchQuery(words, 1).orderDesc(SearchKeywordsCategoryTableDao.Properties.Time).list(), words);
         for (SearchKeywordsCategoryTable entity : entities) {
             SearchKeywordsList.add(entity.getKeyword());
         }
-        // Type 3 matches follow, highest count first, skipping keywords already listed; for
-        // example, typing "sh" with type 1 [shoes] and type 3 [shirt, shoes] yields [shoes,
-        // shirt].
-        List<SearchKeywordsCategoryTable> hotEntities = searchReposity.getDBDao().queryBuilder().where(SearchKeywordsCategoryTableDao.Properties.Keyword.like("%" + edit + "%"), SearchKeywordsCategoryTableDao.Properties.Type.eq(3)).orderDesc(SearchKeywordsCategoryTableDao.Properties.Count).list();
+        // Type 3 matches follow in the same way, highest count first, skipping keywords already
+        // listed; for example, typing "sh" with type 1 [shoes] and type 3 [shirt, shoes] yields
+        // [shoes, shirt].
+        List<SearchKeywordsCategoryTable> hotEntities = movePhraseMatchesFirst(buildMatchQuery(words, 3).orderDesc(SearchKeywordsCategoryTableDao.Properties.Count).list(), words);
         for (SearchKeywordsCategoryTable hotEntity : hotEntities) {
             if (!SearchKeywordsList.contains(hotEntity.getKeyword())) {
                 SearchKeywordsList.add(hotEntity.getKeyword());
@@ -124,6 +128,53 @@
         // Only the type 1 rows are returned, even though the string list may also hold type 3
         // keywords.
         return entities;
+    }
+
+    /**
+     * Splits the typed text on whitespace, the full-width space included. Text without any word
+     * is kept whole, so empty input still matches every keyword.
+     */
+    private List<String> splitIntoWords(String edit) {
+        List<String> words = new ArrayList<>();
+        for (String word : String.valueOf(edit).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(edit);
+        }
+        return words;
+    }
+
+    private QueryBuilder<SearchKeywordsCategoryTable> buildMatchQuery(List<String> words, int type) {
+        QueryBuilder<SearchKeywordsCategoryTable> builder = searchReposity.getDBDao().queryBuilder();
+        builder.where(SearchKeywordsCategoryTableDao.Properties.Type.eq(type));
+        // Repeated where calls are joined with AND, so a row needs all of the words.
+        for (String word : words) {
+            builder.where(SearchKeywordsCategoryTableDao.Properties.Keyword.like("%" + word + "%"));
+        }
+        return builder;
+    }
+
+    private List<SearchKeywordsCategoryTable> movePhraseMatchesFirst(List<SearchKeywordsCategoryTable> matches, List<String> words) {
+        if (words.size() < 2) {
+            return matches;
+        }
+        // LIKE ignores ASCII case, so the phrase is compared in lower case as well. Both groups
+        // keep the order of the query.
+        String phrase = TextUtils.join(" ", words).toLowerCase(Locale.ROOT);
+        List<SearchKeywordsCategoryTable> ordered = new ArrayList<>();
+        List<SearchKeywordsCategoryTable> others = new ArrayList<>();
+        for (SearchKeywordsCategoryTable match : matches) {
+            if (match.getKeyword().toLowerCase(Locale.ROOT).contains(phrase)) {
+                ordered.add(match);
+            } else {
+                others.add(match);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
